The colour swatches in the text dialog can only be drawn as sharp-edged squares. When the palette is placed in a rounded dialog layout, or when round chips are wanted, the swatches clash with it, and the only way round that today is a separate view. The swatch should be able to take a corner radius, set from code in dp. That radius should apply to every kind of swatch: a plain colour, the gradient one and the picker tile. The selection frame should follow the same rounded outline. Square corners remain the default, so existing screens look the same.

Today onDraw fills the inset rectangle, running from frame to the width or height minus frame, with one of three things. For -2 it draws the picker drawable with its bounds set to that rectangle. For -1 it fills with a paint carrying a LinearGradient. For anything else it fills with a flat colour. The last two both go through canvas.drawRect. When the view is selected, a stroke of width frame is drawn with drawRect on a rectangle inset by frame / 2. Every one of these paths produces square corners, and there is no member through which a caller could ask for anything else. The view has no styleable attributes of its own, and the only thing it takes from the layout is the background colour. So the natural way in is a setter next to setColor, which callers such as the activity that builds the array of twenty swatches can call after inflation.

I am taking the radius in dp, because that is how frame is already defined: 3 times the display density. A caller writing setCornerRadius(4) then gets the same look on every screen. The value is stored in pixels in a private field, and getCornerRadius divides by the density again, so a caller reads back what it passed. Negative input is clamped to 0 in the setter, and the setter calls invalidate just as setColor does.

For the flat and gradient fills, the simplest route is to switch drawRect to drawRoundRect with the same radius in both directions. A radius of 0 draws a plain rectangle, so the default output does not change. The gradient needs nothing more, because the shader still spans rect.left to rect.right and the rounded shape only masks it.

The picker tile is harder, because a Drawable has no notion of a corner radius. I could pick a different drawable resource when the radius is non-zero, but that would tie the feature to the assets and still would not match arbitrary radii. Instead I clip the canvas to a rounded path built from the same rectangle and radius, draw the drawable, and then restore the canvas. The Path is kept as a final field and reset each time the picker tile is clipped, matching how paint and rect are reused already. When the radius is 0 the clip is skipped entirely, so the square case keeps exactly today's drawing calls and pays nothing extra.

The selection frame must stay concentric with the swatch, or a gap or an overlap shows at the corners. The stroke's centre line sits half a frame outside the swatch edge. If that centre line is rounded by radius + frame / 2, the inner edge of the stroke has radius exactly radius and meets the swatch's corner, and the outer edge has radius + frame. For a square swatch, however, radius + frame / 2 would still be frame / 2. That would suddenly round the corners of every selected frame, which changes the current look. So the frame radius is 0 whenever the swatch radius is 0. The existing comment about the stroke covering 0 to 6 px still holds along the straight edges, so it stays as it is.

A radius larger than half the shorter side of the inset rectangle is meaningless. Skia would probably scale it down on its own for the fill, but the frame is computed from my own value, and the two would then stop being concentric. So in onDraw I clamp the radius to half of the smaller of rect.width() and rect.height(), and also to at least 0. The second clamp matters because a view smaller than two frames has a negative inset width. That clamp is what makes a large value give a clean circle or pill shape.

Here is a concrete case at density 2, where frame is 6 px, on a 60 by 60 view, so the swatch spans 6 to 54 and is 48 wide. Today a selected red swatch is a 48 px square inside a square frame band from 0 to 6. After setCornerRadius(4) the stored radius is 8 px. The fill gets 8 px corners, and the frame's centre line at 3 px gets 11 px corners, so its inner edge meets the swatch at 8 px and its outer edge is rounded at 14 px. After setCornerRadius(40) the 80 px value is clamped to 24, the swatch becomes a circle of diameter 48, and the frame becomes a ring with centre-line radius 27. Without a call to the setter, everything is drawn as now.

The class Javadoc describes what the swatch draws, so it gains a sentence about the optional rounding. The rest of that comment stays true. The field comment for cornerRadius records that it is in pixels, while the setter's comment says it takes dp, so the two units do not get confused. Callers that only use setColor and getColor, and the selection handling driven by isSelected, are unaffected.

A test should pin down the behaviour in a few cases. With the default radius, a selected swatch should draw the same square rectangles as before. A positive radius should round the fill, the gradient and the clipped picker alike, with the frame's inner corner meeting the swatch. An oversized radius should collapse to a circle or pill without leaving a gap. Negative input should act like 0, and getCornerRadius should return the dp value that was set.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +25,7 @@
  * Colour swatch of the text dialog. Its colour comes from the layout's android:background colour
  * or from setColor. Colour -1 is the multi-coloured gradient text and is drawn with the gradient
  * colours; -2 opens the custom picker and is drawn as the picker tile. A selected swatch gets a
- * frame.
+ * frame. Corners are square unless setCornerRadius rounds the swatch, and the frame with it.
  */
 public class NameArtDialogSelectColorView extends View {
     /**
@@ -34,6 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float frame;
+    /**
+     * Corner radius of the inset swatch in pixels; 0 keeps square corners.
+     */
+    private float cornerRadius;
+    private final Path clip = new Path();
 
     public NameArtDialogSelectColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +61,40 @@
         return color;
     }
 
+    /**
+     * Rounds the corners of the swatch and of its selection frame. The radius is given in dp and
+     * applies to the inset swatch; the frame follows it on the outside. 0 gives square corners,
+     * and negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(frame, frame, getWidth() - frame, getHeight() - frame);
+        // Never more than half the shorter side, so the swatch and its frame stay concentric.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2));
         if (color == -2) {
             // Fetched on every draw and fitted to the inset rectangle.
             Drawable picker = getContext().getDrawable(R.drawable.text_color_picker);
             picker.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-            picker.draw(canvas);
+            if (radius > 0) {
+                // The drawable is not rounded by itself, so it is clipped to the rounded swatch.
+                canvas.save();
+                clip.reset();
+                clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clip);
+                picker.draw(canvas);
+                canvas.restore();
+            } else {
+                picker.draw(canvas);
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
             // With a shader set, the fill comes from the gradient across the swatch's width, and
@@ -70,7 +102,7 @@
             paint.setShader(color == -1 ? new LinearGradient(rect.left, 0, rect.right, 0,
                     ArtAssets.gradientColors, null, Shader.TileMode.CLAMP) : null);
             paint.setColor(color);
-            canvas.drawRect(rect, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             // Cleared so the frame stroke below is not drawn with the gradient.
             paint.setShader(null);
         }
@@ -81,7 +113,10 @@
             // Inset by half the stroke width so the stroke fills exactly the band from the edge to
             // the swatch: at density 2, frame is 6 px, and a stroke centred 3 px in covers 0 to 6.
             rect.set(frame / 2, frame / 2, getWidth() - frame / 2, getHeight() - frame / 2);
-            canvas.drawRect(rect, paint);
+            // The stroke's centre line is rounded by half a frame more, so its inner edge meets the
+            // swatch's corners; square swatches keep square frame corners.
+            float frameRadius = radius > 0 ? radius + frame / 2 : 0;
+            canvas.drawRoundRect(rect, frameRadius, frameRadius, paint);
         }
     }
 }
